Each ordinary row of the settings menu carries a hand-written number that says where it stands in its group: 2 for the first row, 3 for rows in between, 4 for the last. Nothing ties that number to the actual order, and several rows appear only under some conditions. Whoever adds, moves or removes a row must renumber its neighbours by hand, and a group that ends in a conditional row cannot be numbered correctly at all. Make each row's number follow from where the row really ends up. The menu produced today must stay exactly as it is.

The method builds one flat list in which rows with viewType 5 act as separators, and every row is created with its spanSize written out as the last argument. Reading the calls group by group, that argument follows a strict pattern. The row right after a separator has 2, the closing row of the group has 4, everything between has 3, and the separators themselves have 5. So for ordinary rows the value is not independent information; it restates the order of the calls.

The trouble is that this restatement is kept by hand. If someone appends a row below the one with action 35 and gives it 4, as the closing row above has, the group ends up with two rows numbered 4. If someone puts a row ahead of action 3 and forgets to change the old one, there are two rows numbered 2. Nothing fails when that happens. The list is still well formed, and the adapter that receives it probably just draws the wrong row shape, which is easy to overlook.

Conditional rows make it worse. Today each of them, the offline row with action 14, the row behind AdUtils.isSupported and the one behind the integer resource check, happens to sit in the middle of its group, so a fixed 3 is right whether or not it is present. That is luck of placement. Were the row with action 6 to move to the end of its group, the row above it would need 4 on devices where the check fails and 3 where it holds, and no literal covers both.

I want the number to be worked out at the moment a row joins the list. A private helper, addRow, takes the list and the remaining row values without spanSize, looks at the item currently at the end, and decides. If the list is empty or the last item has viewType 5, the new row opens a group and gets 2. Otherwise the new row is, for now, the last of its group and gets 4; if the row above it holds 4, that row is replaced by one with 3. A 2 above stays as it is, because the first row remains first.

The obvious alternative is to build all rows with some placeholder and run a pass over the finished list. I prefer not to, since it needs a row that is briefly in an invalid state and a step that someone can forget. With the helper, the list is consistent after every single call. The cost is one extra small object whenever a 4 is demoted, which is negligible for a list of this size. Mutating the row in place is not an option I would take either, as the file describes the model as immutable, so the helper swaps in a copy that carries the same five other values.

I also considered only naming the numbers with constants. That would make the calls easier to read, but it would leave the same bookkeeping in place: a wrongly chosen name is as silent as a wrongly chosen digit. The separators can stay as direct constructor calls, because their 5 does not depend on what surrounds them.

Take the first group while offline. The present lines give actions 3, 1, 14 and 4 the values 2, 3, 3 and 4. With the helper, action 3 follows a separator and gets 2. Action 1 gets 4. Action 14 then arrives, turns action 1 into 3 and takes 4 itself. Action 4 does the same to action 14. The result is again 2, 3, 3, 4. When connected, action 14 is never added, and both versions give 2, 3, 4.

Now the third group with a further row placed after action 35. Under the present lines, a row written with 4 yields 2, 4, 4 unless its author also corrects the neighbour. Under the new lines the same addition yields 2, 3, 4 without any other line being touched.

One case has no precedent: a group holding a single row. Every group today has at least two unconditional rows, so it cannot occur now, but the helper has to return something. It gives 2, because the row directly below a separator is always treated as first. I state this in the helper's comment so that nobody mistakes it for a considered visual choice. If such a group is ever wanted, whatever consumes spanSize probably needs its own value for it.

For callers nothing should change. SettingActivity passes the result of createMenuItems on to its adapter, and SettingClickListener2 reads actionId, which the helper carries over untouched when it replaces a row. Titles, subtitles, viewType values, icons, conditions and order are all handed on as before, including the viewType 4 of the offline row and the viewType 2 rows in the non-release block. The six-argument constructor is still what creates every row, so any other code that uses it is unaffected. The description at the top of the file gains a sentence saying where spanSize comes from.

A test should pin the spanSize sequence of the whole list for each combination of conditions: connected and offline, supported and not, release and non-release, with the integer resource at 1 and at another value. The more durable check is the rule itself: after every separator comes a 2, before every separator except the first and at the end of the list comes a 4, and all other ordinary rows hold 3. It is also worth asserting the action order alongside, since a replaced row must stay at its index and keep its action.

@@ -2,7 +2,8 @@
  * Immutable menu-row model plus a factory that builds the menu rows in display order. Rows with
  * viewType 5, an empty subtitle, action 0 and icon 0 separate the groups. Some rows depend on the
  * device or build: one is added only when offline, one only when AdUtils.isSupported holds, and a
- * further block only when the build is not a release build.
+ * further block only when the build is not a release build. The spanSize of every row that is not a
+ * separator follows from its place in its group; see addRow.
  */
 package unnamed;
 
@@ -40,39 +41,39 @@
       ArrayList<ToolMenuItem> items = new ArrayList<>();
       Resources resources = context.getResources();
       items.add(new ToolMenuItem(resources.getString(R.string.a3s), "", 5, 0, 0, 5));
-      items.add(new ToolMenuItem(resources.getString(R.string.a1i), resources.getString(R.string.a1k), 0, 3, R.drawable.u6, 2));
+      addRow(items, resources.getString(R.string.a1i), resources.getString(R.string.a1k), 0, 3, R.drawable.u6);
       String languageTitle = resources.getString(R.string.a3w);
       ArrayList supportedLocales = LocaleConfig.supported;
       String language = AppPrefs.getStoredLabel(context);
       Locale locale = Locale.getDefault();
       // The subtitle falls back to the default locale's display language only when the stored
       // label is empty or null; otherwise it is the stored label.
-      items.add(new ToolMenuItem(languageTitle, TextUtils.isEmpty(language) && locale != null ? locale.getDisplayLanguage() : language, 0, 1, R.drawable.u2, 3));
+      addRow(items, languageTitle, TextUtils.isEmpty(language) && locale != null ? locale.getDisplayLanguage() : language, 0, 1, R.drawable.u2);
       // This row appears only when NetworkUtils.isConnected returns false.
       if(!NetworkUtils.isConnected(context)) {
-         items.add(new ToolMenuItem(resources.getString(R.string.a1q), resources.getString(R.string.a3p), 4, 14, R.drawable.tw, 3));
+         addRow(items, resources.getString(R.string.a1q), resources.getString(R.string.a3p), 4, 14, R.drawable.tw);
       }
 
-      items.add(new ToolMenuItem(resources.getString(R.string.a3q), resources.getString(R.string.a3p), 0, 4, R.drawable.ty, 4));
+      addRow(items, resources.getString(R.string.a3q), resources.getString(R.string.a3p), 0, 4, R.drawable.ty);
       items.add(new ToolMenuItem(resources.getString(R.string.a3r), "", 5, 0, 0, 5));
-      items.add(new ToolMenuItem(resources.getString(R.string.jq), resources.getString(R.string.a1k), 0, 15, R.drawable.u4, 2));
+      addRow(items, resources.getString(R.string.jq), resources.getString(R.string.a1k), 0, 15, R.drawable.u4);
       if(AdUtils.isSupported(context)) {
-         items.add(new ToolMenuItem(context.getString(R.string.a09), resources.getString(R.string.a09), 0, 6, R.drawable.u5, 3));
+         addRow(items, context.getString(R.string.a09), resources.getString(R.string.a09), 0, 6, R.drawable.u5);
       }
 
-      items.add(new ToolMenuItem(context.getString(R.string.a46), resources.getString(R.string.a40), 0, 5, R.drawable.u7, 4));
+      addRow(items, context.getString(R.string.a46), resources.getString(R.string.a40), 0, 5, R.drawable.u7);
       items.add(new ToolMenuItem(resources.getString(R.string.a3t), "", 5, 0, 0, 5));
-      items.add(new ToolMenuItem(resources.getString(R.string.a3y), resources.getString(R.string.a3y), 0, 7, R.drawable.u3, 2));
-      items.add(new ToolMenuItem(resources.getString(R.string.a41), resources.getString(R.string.a41), 0, 35, R.drawable.u8, 4));
+      addRow(items, resources.getString(R.string.a3y), resources.getString(R.string.a3y), 0, 7, R.drawable.u3);
+      addRow(items, resources.getString(R.string.a41), resources.getString(R.string.a41), 0, 35, R.drawable.u8);
       // Every row in this block is added only when ViewUtils2.isReleaseBuild returns false.
       if(!ViewUtils2.isReleaseBuild(context)) {
          items.add(new ToolMenuItem(StringDecoder.decode("", ""), "", 5, 0, 0, 5));
-         items.add(new ToolMenuItem(StringDecoder.decode("", ""), "", 0, 9, R.drawable.u9, 2));
-         items.add(new ToolMenuItem(StringDecoder.decode("", ""), "", 0, 18, R.drawable.u9, 3));
-         items.add(new ToolMenuItem(StringDecoder.decode("", ""), "", 0, 36, R.drawable.u9, 3));
-         items.add(new ToolMenuItem(StringDecoder.decode("", ""), "", 0, 20, R.drawable.u9, 3));
-         items.add(new ToolMenuItem(StringDecoder.decode("", ""), "", 0, 22, R.drawable.u9, 3));
-         items.add(new ToolMenuItem(StringDecoder.decode("", ""), StringDecoder.decode("", ""), 0, 39, R.drawable.u9, 3));
+         addRow(items, StringDecoder.decode("", ""), "", 0, 9, R.drawable.u9);
+         addRow(items, StringDecoder.decode("", ""), "", 0, 18, R.drawable.u9);
+         addRow(items, StringDecoder.decode("", ""), "", 0, 36, R.drawable.u9);
+         addRow(items, StringDecoder.decode("", ""), "", 0, 20, R.drawable.u9);
+         addRow(items, StringDecoder.decode("", ""), "", 0, 22, R.drawable.u9);
+         addRow(items, StringDecoder.decode("", ""), StringDecoder.decode("", ""), 0, 39, R.drawable.u9);
          // -1 is the default when the preference is absent; any value other than 0 or 1, including
          // -1, picks the third label.
          int mode = AppPrefs.getPreferences(context).getInt(StringDecoder.decode("", ""), -1);
@@ -85,19 +86,36 @@
             modeLabel = StringDecoder.decode("", "");
          }
 
-         items.add(new ToolMenuItem(StringDecoder.decode("", ""), modeLabel, 0, 40, R.drawable.u9, 3));
-         items.add(new ToolMenuItem(StringDecoder.decode("", ""), "", 0, 41, R.drawable.u9, 3));
-         items.add(new ToolMenuItem(StringDecoder.decode("", ""), "", 2, 37, R.drawable.u9, 3));
-         items.add(new ToolMenuItem(StringDecoder.decode("", ""), "", 2, 38, R.drawable.u9, 3));
-         items.add(new ToolMenuItem(StringDecoder.decode("", ""), "", 2, 16, R.drawable.u9, 3));
+         addRow(items, StringDecoder.decode("", ""), modeLabel, 0, 40, R.drawable.u9);
+         addRow(items, StringDecoder.decode("", ""), "", 0, 41, R.drawable.u9);
+         addRow(items, StringDecoder.decode("", ""), "", 2, 37, R.drawable.u9);
+         addRow(items, StringDecoder.decode("", ""), "", 2, 38, R.drawable.u9);
+         addRow(items, StringDecoder.decode("", ""), "", 2, 16, R.drawable.u9);
          // This row is added only when the integer resource equals 1.
          if(context.getResources().getInteger(R.integer.e) == 1) {
-            items.add(new ToolMenuItem(StringDecoder.decode("", ""), "", 2, 48, R.drawable.u9, 3));
+            addRow(items, StringDecoder.decode("", ""), "", 2, 48, R.drawable.u9);
          }
 
-         items.add(new ToolMenuItem(StringDecoder.decode("", ""), "", 2, 17, R.drawable.u9, 4));
+         addRow(items, StringDecoder.decode("", ""), "", 2, 17, R.drawable.u9);
       }
 
       return items;
    }
+
+   /**
+    * Appends a row and keeps the spanSize values of its group in step: 2 for the row directly below
+    * a viewType 5 separator, 4 for the last row of the group and 3 for the rows in between. A row
+    * that is alone in its group has 2.
+    */
+   private static void addRow(ArrayList<ToolMenuItem> items, String title, String subtitle, int viewType, int actionId, int iconRes) {
+      int lastIndex = items.size() - 1;
+      ToolMenuItem previous = lastIndex < 0 ? null : items.get(lastIndex);
+      boolean first = previous == null || previous.viewType == 5;
+      // The row above is no longer the last one, so a 4 there becomes a 3; a 2 stays.
+      if(!first && previous.spanSize == 4) {
+         items.set(lastIndex, new ToolMenuItem(previous.title, previous.subtitle, previous.viewType, previous.actionId, previous.iconRes, 3));
+      }
+
+      items.add(new ToolMenuItem(title, subtitle, viewType, actionId, iconRes, first ? 2 : 4));
+   }
 }
